Loading events can reach the announcements list while the RecyclerView is still in a layout pass, for instance as a direct result of the callback that reports each bound row. Today the loading row is switched and announced immediately, and RecyclerView answers a change notification at that moment with an IllegalStateException.

Showing or hiding the loading row must be safe at any point on the main thread. A request made during a layout pass should take effect once the pass is over, with the latest request winning. Outside a layout pass, the row should appear and disappear immediately, as it does now.

The adapter draws one extra row while loading is on. handleEvent flips the loading flag and, in the same call, tells RecyclerView about the row with notifyItemInserted(currentList.size) or notifyItemRemoved(currentList.size). Nothing in that path asks whether RecyclerView can accept a notification at that moment. It cannot during a layout pass: its data observer checks for that state and throws an IllegalStateException.

The adapter opens a way into that state itself. Rows are bound while RecyclerView lays out its children, and binding reports each row's metadata through doForEach. If the receiver of that callback starts a load that emits its loading state synchronously, SHOW_LOADING arrives inside the layout pass. AnnouncementsActivity forwards events with adapter.handleEvent(event). Whether an event can get there synchronously today still has to be checked, but handleEvent should not depend on the answer.

With 5 items, loading false and SHOW_LOADING delivered during a layout pass, the present lines set loading to true first, so getItemCount already returns 6. Then notifyItemInserted(5) throws. The flag has changed although the insertion was refused, so the adapter claims a row that RecyclerView was never told about. A repeated SHOW_LOADING would not repair this, because the check on loading ignores it. HIDE_LOADING has the same weakness in the other direction: the count drops to 5 before notifyItemRemoved(5) is refused.

The flag and the notification therefore have to move together, and both have to wait when RecyclerView is busy. Deferring only the notification would be wrong, because getItemCount reads loading and would report a different count halfway through a pass. I separate what was last asked for from what the adapter currently shows. loadingRequested records the request at once, while loading keeps its meaning as the state that getItemCount and getLayoutId read, and it changes only right before the matching notification.

To know whether a pass is running, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, and isComputingLayout answers the question directly. The detach override clears the reference only if it is the same view, so a late detach from an old view does not erase a newer one. With no view attached, there is no layout pass to disturb, and the request is applied immediately.

I considered posting every event to the main thread queue, which would need no check. That would delay the row in the ordinary case as well, and a caller that reads the item count right after handleEvent would get a different answer than it does now. Catching the IllegalStateException is worse, since the flag would already be changed and the row still unannounced. Leaving the matter to the activity would make every caller responsible for a rule that comes from how this adapter notifies. Deferring only when isComputingLayout is true keeps the usual path synchronous.

Under the new lines, the same 5-item example leaves loading false while the pass runs, so getItemCount still returns 5 and the layout finishes with the count it began with. The posted applyLoading then runs from the main thread queue, sets loading to true and calls notifyItemInserted(5). If SHOW_LOADING and HIDE_LOADING both arrive in one pass, loadingRequested ends as false, which equals loading, so both posted runs return without notifying. No row flashes up and disappears again.

Requests can also mix the two paths. Suppose SHOW_LOADING is deferred and HIDE_LOADING comes after the pass but before the posted run. The second request is applied directly, finds loading already false and does nothing, and the posted run later finds the same. The comparison in applyRequestedLoading also takes over the job of the old checks, so repeated SHOW_LOADING events still produce at most one loading row, and a HIDE_LOADING with no row on screen still does nothing.

The index matters as well. The list may change between the request and the moment it is applied, so I read currentList.size when applying and do not store it with the request. If the list grows from 5 to 8 items in between, the row is announced at position 8, directly after the last item. A posted run that fires after the adapter has been detached is harmless: it updates loading and notifies whatever observers are registered by then, so the request is not lost.

The remaining values of LoadingState keep falling into the empty else branch. The signature of handleEvent does not change, so the existing call compiles as before. The comment on loading says that it changes only in handleEvent, which stops being true, so I correct it and extend the description at the top of the file. A short comment on bindItem explains why an event may arrive in the middle of a pass, since that link is easy to miss from either end.

A test should attach the adapter to a RecyclerView, send SHOW_LOADING from the doForEach callback during layout, and check that nothing is thrown, that the count is unchanged during the pass, and that it is one higher after the main looper has drained. A second case should send SHOW_LOADING and HIDE_LOADING in the same pass and expect no notification at all. A third should call handleEvent outside layout and expect the count to change before the call returns, which guards the synchronous path.

@@ -2,13 +2,15 @@
  * Adapts AnnouncementItem rows to data-bound views, choosing a layout per position and an item
  * view model per layout, and appends one loading row while loading is on. bindItem fills the row's
  * view model and reports each bound row's metadata through doForEach. handleEvent turns the
- * loading row on or off and notifies the insertion or removal at index currentList.size.
+ * loading row on or off and notifies the insertion or removal at index currentList.size. If the
+ * RecyclerView is computing a layout at that moment, the change waits until the pass is over.
  */
 package com.lornelin.feature.home.chat.announcement.detail
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelin.chat.ChatMetadata
 import com.lornelin.feature.shared.LoadingState
 import com.lornelin.feature.shared.list.DataBindingAdapter
@@ -24,10 +26,20 @@
 ) {
 
     /**
-     * Changed only in handleEvent; getItemCount and getLayoutId read it to account for the loading
-     * row.
+     * Changed only in applyRequestedLoading, together with the matching notification; getItemCount
+     * and getLayoutId read it to account for the loading row.
      */
     private var loading = false
+
+    /**
+     * The state last asked for through handleEvent. It differs from loading only while a change
+     * waits for a layout pass to finish.
+     */
+    private var loadingRequested = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val applyLoading = Runnable { applyRequestedLoading() }
 
     /**
      * While loading, the position after the last item is reported as the loading row.
@@ -53,6 +65,10 @@
         else -> null
     }
 
+    /**
+     * Runs while the RecyclerView computes a layout, so a loading event raised from doForEach
+     * reaches handleEvent in the middle of that pass.
+     */
     override fun bindItem(
         holder: DataBindingAdapter.BindingViewHolder<ViewDataBinding, Any?>,
         position: Int,
@@ -77,29 +93,54 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * For example, 5 items while loading gives 6, with the loading row at position 5.
+     * A deferred loading change is not counted until it is applied.
      */
     override fun getItemCount(): Int = currentList.size + (if (loading) 1 else 0)
 
     fun handleEvent(event: LoadingState) {
         when (event) {
-            LoadingState.SHOW_LOADING -> {
-                // Repeated SHOW_LOADING events are ignored, so at most one loading row is
-                // inserted.
-                if (!loading) {
-                    loading = true
-                    notifyItemInserted(currentList.size)
-                }
-            }
-            LoadingState.HIDE_LOADING -> {
-                if (loading) {
-                    loading = false
-                    notifyItemRemoved(currentList.size)
-                }
-            }
+            LoadingState.SHOW_LOADING -> requestLoading(true)
+            LoadingState.HIDE_LOADING -> requestLoading(false)
             else -> {
             }
         }
     }
+
+    private fun requestLoading(show: Boolean) {
+        loadingRequested = show
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified of a change during a layout pass.
+            recyclerView.post(applyLoading)
+        } else {
+            applyRequestedLoading()
+        }
+    }
+
+    private fun applyRequestedLoading() {
+        // Repeated events are ignored, so at most one loading row is inserted.
+        if (loading == loadingRequested) {
+            return
+        }
+        loading = loadingRequested
+        if (loading) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
 }
